The hot record list screen always configures its list fragment with record type 3 and recommendations shown, so it can only ever display one kind of list. Callers should be able to open the same screen with a different record type, or with recommendations hidden, by passing that choice in the launching intent. Launching without such information must behave exactly as it does today.

Right now `loadFragment` takes the fragment stored under `fragmentTag`, or makes a new one, and always calls `fragment.setRecordType(3)` and `fragment.setShowRecommend(true)` before pointing it at the audio list URL. Both values are hard-coded literals. Any other screen that wants the same list with a different record type, or without the recommendation block, would have to copy the whole activity, even though the fragment already exposes setters for both settings.

The natural channel on Android is the launching intent. I will declare two public key constants, one for the record type as an int and one for the recommendation switch as a boolean. `loadFragment` will read them with `getIntent().getIntExtra` and `getIntent().getBooleanExtra`. The defaults are the current values: the type comes from a private `DEFAULT_RECORD_TYPE` of 3, and the switch defaults to true. I considered a static helper that builds the intent, but that needs new `Context` and `Intent` imports and more surface for little gain. Plain extras keys are enough and follow the usual pattern. Reading the extras inside `loadFragment` rather than storing them in fields from `onCreate` keeps the configuration next to the other fragment setters. It also means the reused, restored fragment picks up the same values, because `getIntent()` returns the original intent after recreation.

Here is an example. With an intent that carries no extras, today's code gives the fragment type 3 and recommendations on, and so does the new code, since both defaults match. With an intent whose record type extra is 1 and whose recommend extra is false, today's code still gives 3 and true. The new code gives 1 and false. The request URL stays `ApiConfig.getBaseUrl() + audioListPath` in both cases, because only the two setter arguments change.

Some edge cases. The title is still set from `R.string.new_audio_poem` in `onCreate` and `update`, so a caller that chooses a different record type gets a list under the same heading. That is acceptable for a small option, but it is worth stating. I will not validate the record type: I do not know which values the fragment accepts, and rejecting values here would encode guesses. An extra stored with the wrong type, such as a string under the int key, falls back to the default through the normal Bundle behaviour. The header comment says the fragment is set up "with record type 3 and recommendations shown", so I will reword it to say these are defaults that the launching intent's extras can override. No other part of the activity depends on the record type.

A test should launch the activity with no extras and check that the fragment found under `record_content_tag` was given 3 and true. It should then launch again with both extras set and check that the fragment receives exactly those values. Recreating the activity in the second case should keep the overridden values, because the intent survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts a PoemRecordListFragment set up to request the audio list endpoint under ApiConfig's base
- * URL, with record type 3 and recommendations shown. The title is converted to traditional
+ * URL, with record type 3 and recommendations shown by default; the launching intent may override
+ * both through EXTRA_RECORD_TYPE and EXTRA_SHOW_RECOMMEND. The title is converted to traditional
  * characters at start when the language setting asks for it. Afterwards it follows ChangeNotifier:
  * converted on type 1, plain otherwise. System back and the back button both go through onClick,
  * which asks the fragment to run onEmptyAction before finishing.
@@ -50,6 +51,19 @@
         }
     }
 
+    /**
+     * Optional int extra selecting the record type handed to the fragment. Falls back to
+     * {@link #DEFAULT_RECORD_TYPE} when the launching intent does not carry it.
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+
+    /**
+     * Optional boolean extra controlling whether recommendations are shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_RECOMMEND = "extra_show_recommend";
+
+    private static final int DEFAULT_RECORD_TYPE = 3;
+
     private void loadFragment() {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -60,8 +74,12 @@
             fragment = new PoemRecordListFragment();
         }
         String url = ApiConfig.getBaseUrl() + audioListPath;
-        fragment.setRecordType(3);
-        fragment.setShowRecommend(true);
+        // Read from the launching intent, which survives recreation, so a reused fragment gets
+        // the same configuration again.
+        int recordType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, DEFAULT_RECORD_TYPE);
+        boolean showRecommend = getIntent().getBooleanExtra(EXTRA_SHOW_RECOMMEND, true);
+        fragment.setRecordType(recordType);
+        fragment.setShowRecommend(showRecommend);
         fragment.setRequestUrl(url);
         transaction.replace(R.id.content_layout, fragment, fragmentTag);
         // Commits even after state has been saved, at the cost of the change being lost if the
